The traffic screen has no way to back out of a reorder. Once the user taps Edit and drags roads around, the only ways out are Done, which saves the new order, or back. Back simply closes the screen, and because the screen saves whenever it finishes, the half-finished order is kept anyway. Users need a way to abandon an edit.

While edit mode is on, both the header back button and the system back key should put the rows back in their order from before editing began. They should then leave edit mode and keep the user on the screen. A second back leaves as usual. Done keeps working as it does now.

Edit mode today is a simple toggle on the header edit button. When drag is off, the handler switches the label to the done text, turns drag on and redraws, so every row shows its drag handle. When drag is on, it calls trafficHelper.saveData with a callback that restores the label, turns drag off and redraws. Every drop goes through the drop listener, which removes the item from listAdapter and inserts it at the target slot. The adapter was built over the master's own item list, so each drop reorders that list immediately. Nothing records what the order was before editing started.

The header back button's listener just calls finish(). When the activity is finishing, onPause calls trafficHelper.saveData(null) with no check on drag state. So backing out in the middle of an edit saves whatever the list looks like at that moment. The edit can only be confirmed, never abandoned. This is the gap I want to close: back should mean "forget what I just did" while editing, and Done should stay the only way to keep a reorder.

Here is an example with three roads A, B and C. The user taps Edit and drags A from the top to the bottom. That fires drop(0, 2): A is removed, leaving B and C, and A is inserted at 2, giving B, C, A. Tapping header back then calls finish(), and onPause saves B, C, A. With the new behaviour, the same back tap puts A, B, C back into the list. The label returns to the edit text, drag is turned off, and the screen stays open. A second back then finishes, and onPause saves A, B, C, which is the order the user started with.

For this I need a snapshot of the order taken at the moment edit mode starts. I'll keep it in a new field holding a List of TrafficItem, which needs imports for ArrayList and List. I fill it by walking listAdapter.getCount() and listAdapter.getItem(i) in the branch that turns drag on. I deliberately don't copy trafficHelper.getTrafficMaster().getItems() directly. The ArrayAdapter constructor accepts either a list or an array, and I would rather not depend on which one that getter returns. The adapter already exposes exactly the order the user sees.

Restoring goes through the adapter too. I turn change notification off, call clear(), add every snapshot item back, turn notification on again, and redraw once. The drop listener already relies on remove and insert working through the adapter on the master's list. So clear and add work on the same mutable list, and they leave the master itself in the restored order. The helper then probably sees the original order when it saves. Working through the adapter also avoids a second code path that writes to the master list behind the adapter's back.

I'm putting the restore in one private method that returns whether it did anything. That keeps the header button, the system back key and onPause from each carrying their own copy of the logic. The method returns false, and leaves everything alone, in four cases: listView is null, listAdapter is null, drag is off, or there is no snapshot. The null checks matter because back can be pressed before the traffic master has loaded. At that point listView is still null, and back must keep closing the screen as it does today.

The header back listener becomes "finish only if cancelling did nothing". For the system back key I override onBackPressed, return early when the cancel succeeded, and otherwise call super.onBackPressed(). That way whatever the base activity does on back still happens in the normal case. Without this override, the hardware key would behave differently from the header button, and it would skip the cancel and fall into the save in onPause.

Done needs care. Its label change and drag-off happen only in the saveData callback, so there is a window where drag is still enabled but the user has already committed. If the snapshot were still set during that window, a quick back would quietly revert an order the user asked to keep, and the save would already be under way. So the Done branch clears the snapshot before calling saveData. Drag is still on, but with no snapshot the cancel method returns false, and back finishes the screen exactly as it does now. The saveData callback itself is unchanged.

The activity can also finish while drag is on without going through either back path, for example if something else calls finish. onPause would then save the in-progress order, which goes against "only Done keeps a reorder". So in the finishing branch I call the cancel method just before saveData(null). If edit mode was active with a snapshot, the original order is put back first and that is what gets saved. If not, nothing changes and the save proceeds as before. The redraw this triggers during finishing is harmless. It happens before stopPlayAll and stopTraffic, and it doesn't touch them.

I considered a separate Cancel button in the header next to Edit/Done. The layout only has the back and edit buttons. Back is already the natural "get me out of this" gesture, and the edit button label already tells the user they are in a mode. I also considered saving the snapshot into instance state to survive rotation. A recreated activity reloads the master through loadTrafficMaster and starts with drag off anyway, and onPause does not save when the activity is not finishing, so rotation does not run into the problem.

A few edge cases follow. If play-all or a single item is playing during editing, restoring the order redraws the rows, and getView re-tags the play and stop buttons with their new positions. The stop button still marks the playing item by id, not by position. If play-all walks the master's list by position it will probably pick up the restored order, just as it would pick up the reordered one today. If no drop happened at all, the snapshot equals the current order and the restore is a no-op apart from leaving edit mode.

The class comment at the top describes what onPause does on finish. I'm extending it so it also says that back while editing discards the reorder and that a finish during editing discards it too. I'm also adding a short comment in the Done branch explaining why the snapshot is dropped before the save, since the ordering there is subtle.

A test should cover several cases. First: enter edit mode, perform drop(0, 2) on three items, press back, and check that the adapter order is A, B, C again, drag is disabled, the activity is not finishing, and the label is the edit text. Second: the same setup with Done followed by back should finish with B, C, A saved. Third: back before the master loads should finish. Fourth: finishing while editing should save the original order.

Callers don't change. MainActivity still starts this screen with the same extra. The helper's error-handler interface is untouched, and nothing public is renamed. The only difference a user notices is that back, while editing, now cancels the edit instead of saving it and closing the screen.

@@ -6,7 +6,8 @@
  * list. Until then listView, playAllView and listAdapter stay null, which the edit button and
  * updateList check for. onResume and onPause pair cache activation, the audio listener and the
  * helper's traffic-screen flag. When the activity is finishing, onPause also settles playback and
- * restores the earlier audio state.
+ * restores the earlier audio state. Back while editing the order discards the reorder made since
+ * edit mode began and leaves edit mode; a finish during editing discards it the same way.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -40,6 +41,8 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import roboguice.inject.InjectView;
@@ -58,6 +61,12 @@
 
 	private ArrayAdapter<TrafficItem> listAdapter;
 
+	/**
+	 * Snapshot of the item order taken when edit mode starts. It is null outside edit mode and
+	 * after Done is tapped; while it is set, back restores this order instead of leaving.
+	 */
+	private List<TrafficItem> orderBeforeEdit;
+
 	@InjectView(R.id.traffic_list_layout)
 	private RelativeLayout listLayout;
 
@@ -146,7 +155,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While editing, back only discards the reorder; a second tap leaves.
+				if (!cancelEditing()) {
+					finish();
+				}
 			}
 		});
 
@@ -165,6 +177,9 @@
 				// buttons.
 				if (listView.isDragEnabled()) {
 					// this is mean editing doesn't finished yet
+					// Done keeps the new order, so the snapshot is dropped at once and a back tap
+					// while the save is pending leaves the screen instead of reverting.
+					orderBeforeEdit = null;
 					trafficHelper.saveData(new Runnable() {
 
 						@Override
@@ -177,6 +192,12 @@
 					});
 				} else {
 					// this is mean editing doesn't started yet
+					// The current order is copied so that back can put it back if the user
+					// leaves edit mode without tapping Done.
+					orderBeforeEdit = new ArrayList<TrafficItem>(listAdapter.getCount());
+					for (int i = 0; i < listAdapter.getCount(); i++) {
+						orderBeforeEdit.add(listAdapter.getItem(i));
+					}
 					editButton.setText(R.string.traffic_edit_done_label);
 					// With drag on, the redraw makes getView show each row's edit handle in place
 					// of its play and stop buttons.
@@ -190,6 +211,46 @@
 		// createAdBannerProperties can draw on the loaded helper's properties.
 		initializeTraffic();
 		initializeAdBanner();
+	}
+
+	/**
+	 * Leaves edit mode without keeping the reorder: the rows go back to the order they had when
+	 * edit mode started.
+	 *
+	 * @return true if edit mode was active and has been cancelled, false if there was nothing to
+	 *         cancel
+	 */
+	private boolean cancelEditing() {
+		if (listView == null || listAdapter == null || orderBeforeEdit == null
+				|| !listView.isDragEnabled()) {
+			return false;
+		}
+		List<TrafficItem> original = orderBeforeEdit;
+		orderBeforeEdit = null;
+
+		// The adapter works on the master's own item list, so clearing and refilling it puts the
+		// master back in the order it had when editing began. Notifications are held back until
+		// the list is complete.
+		listAdapter.setNotifyOnChange(false);
+		listAdapter.clear();
+		for (TrafficItem item : original) {
+			listAdapter.add(item);
+		}
+		listAdapter.setNotifyOnChange(true);
+
+		editButton.setText(R.string.traffic_edit_label);
+		listView.setDragEnabled(false);
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back discards the reorder and stays on the screen.
+		if (cancelEditing()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void startLoadingAnimation() {
@@ -247,6 +308,10 @@
 		trafficHelper.setTrafficScreen(false);
 
 		if (isFinishing()) {
+			// A finish while editing without Done throws the reorder away before saving, the same
+			// way back does.
+			cancelEditing();
+
 			// save preferences
 			trafficHelper.saveData(null);
 
